The accessors in the gold-store bean carry redundant qualification and do not follow one form. Every getter spells out `this.` although nothing hides the field, and `setData` qualifies its field too while giving its parameter an unrelated name. A reader therefore cannot tell where the qualifier matters and where it is noise. Please simplify the accessors so that the qualifier appears only where it is needed, bring `setData` in line with setters such as `setBg_url`, and state the convention in the file's opening comment. Method names, signatures, returned values and field names must stay exactly as they are.

The accessors here do nothing but hand a field back or store one, so the only thing left to simplify is how they say it. All twelve getters return their field through `this.`: one for `data`, nine in the page-data class from `getBg_url` to `getTitle`, and `getImg_url` and `getTag` in the list entry. None of them takes a parameter or declares a local, so nothing can hide the field and the qualifier carries no information.

The qualifier does matter in one situation, which is when a parameter has the same name as the field. `setBg_url(String bg_url)` and `setImg_url(String img_url)` are declared that way, and in such a setter an unqualified assignment would write the parameter to itself. `setData` is the odd one out: its parameter is `dataBean`, so nothing is hidden, yet the body still writes `this.data`. The result is a qualifier that is sometimes essential and sometimes decoration, with nothing to tell the two apart.

I want the rule to be that `this.` marks a real name clash. The getters then read the bare field name, and `setData` takes a parameter called `data`, so that its qualifier is needed for the same reason as in `setBg_url`. I could instead leave `dataBean` alone and assign to a bare `data`, but that would give the class a second style of setter. Naming the parameter after the field matches the signatures that already stand next to the getters.

The other direction is to rename every setter parameter so that no qualifier is needed anywhere. That touches far more lines for no gain, and the same-name parameter is the common Java habit. Generating the accessors with a library would remove more text, but it brings in a dependency and a build step for a small holder class. I also rule out a shared parent for the accessors, because the fields differ from type to type and moving them could disturb whatever maps or stores these objects by field name.

The behaviour is easy to check by hand. Suppose a page object has its `gold_num` field set to "120": `getGold_num` returns "120" through `this.gold_num` today, and returns "120" through `gold_num` afterwards, since both forms denote the same field. For `setData`, passing an object d and then calling `getData` gives back that same d in both versions. If nothing has been stored, `getData` still returns the field's default, null.

The one place where a slip would hurt is `setData`. With the parameter named `data`, a bare `data = data` would compile, store nothing and leave `getData` returning null after d was passed in. The qualifier therefore has to stay on the left-hand side there. Bare names inside the nested classes are safe as well: a field declared in the class itself is found before anything in an enclosing class, so `title` in `getTitle` means the page object's own field.

Callers should notice nothing. `GoldStoreTask` uses the outer type as its result type and `GoldStoreTopView.bindData` accepts the nested `DataBean`, and neither type name changes. Java has no named arguments, so the parameter name in `setData` is not part of what a caller writes. Method names, return types, parameter types and private field names also stay put, which matters because the underscored names probably mirror keys in a server response.

The opening comment already describes these types as passive holders, so it is the natural home for a short statement of the convention; without it the next getter is likely to bring the qualifier back. I don't think this needs new permanent tests. If one is wanted, the useful check is that `getData` returns the very instance given to `setData`, because that is the assignment a careless rename could break. For the getters, a successful compile plus one round trip per property is enough.

@@ -2,6 +2,8 @@
  * Models a gold-store response. The outer class adds a single data field to CommonTagBean,
  * DataBean holds page strings plus a list of ListBean entries, and each ListBean pairs an image
  * url with a tag. Every type here is a passive holder with no checks or derived values.
+ * Getters read their field by its bare name. The this qualifier is kept for setters, where the
+ * parameter has the same name as the field.
  */
 package com.obdario.me.model.bean;
 
@@ -16,11 +18,11 @@
     private DataBean data;
 
     public DataBean getData() {
-        return this.data;
+        return data;
     }
 
-    public void setData(DataBean dataBean) {
-        this.data = dataBean;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -47,39 +49,39 @@
         private String title;
 
         public String getBg_url() {
-            return this.bg_url;
+            return bg_url;
         }
 
         public String getCat_url() {
-            return this.cat_url;
+            return cat_url;
         }
 
         public String getGold_list_tag() {
-            return this.gold_list_tag;
+            return gold_list_tag;
         }
 
         public String getGold_list_text() {
-            return this.gold_list_text;
+            return gold_list_text;
         }
 
         public String getGold_num() {
-            return this.gold_num;
+            return gold_num;
         }
 
         public String getGold_prefix() {
-            return this.gold_prefix;
+            return gold_prefix;
         }
 
         public List<ListBean> getList() {
-            return this.list;
+            return list;
         }
 
         public String getStore_gold_icon() {
-            return this.store_gold_icon;
+            return store_gold_icon;
         }
 
         public String getTitle() {
-            return this.title;
+            return title;
         }
 
         public void setBg_url(String bg_url) {
@@ -127,11 +129,11 @@
         private String tag;
 
         public String getImg_url() {
-            return this.img_url;
+            return img_url;
         }
 
         public String getTag() {
-            return this.tag;
+            return tag;
         }
 
         public void setImg_url(String img_url) {
